A facility tag whose stored flag is anything other than "0" or "1" (for example "2") is drawn as unselected, but the first tap on it does nothing visible: it is set to "0" and stays plain, and its id is not added to the selected ids. Only a second tap selects it. Every tap should flip exactly what the user sees, whatever flag value the item started with.

Two different rules decide what "selected" means in this adapter. When a row is bound, only a flag equal to "1" gets the selected background and white text, and everything else gets the plain style. The click listener tests the opposite value instead: "0" becomes "1", and anything else becomes "0". The two rules agree only when the flag is strictly "0" or "1". For any other value the row is drawn as unselected, yet the listener treats it as selected and "deselects" it. The user sees no change, and the rebuilt id string in SoftKyDetailActivity.sheshilist still leaves the item out. The flag comes from a bean filled from server data, so values outside "0"/"1" are plausible.

Take an item whose flag is "2". Today it is drawn plain. The first tap sets it to "0" and keeps the plain style, and sheshilist does not include its id. Only the second tap moves it to "1". With a single rule, the first tap sees the row as not selected, stores "1", applies the selected style, and the rebuild loop, which already keeps only items equal to "1", adds its id. An item that is "1" still goes to "0" on a tap, and one that is "0" still goes to "1", so well-formed data behaves exactly as before.

I could patch the listener's condition and leave the rest alone. But the display and the toggle have drifted apart once already, because the same style code is copied into both places and each copy has its own condition. I'd rather have one small predicate that says whether an item counts as selected, and one helper that applies the selected or plain style to a TextView. getView and onClick then both use them. The listener computes the new state as the negation of what is shown, stores "1" or "0" from it, and styles the row from the same boolean. I keep the existing equals call on getSelected() rather than turning it around. A null flag is a separate matter and not part of this fix. The log line for selected items stays and now runs under the shared predicate. The comments above both blocks describe the old split rule, so they have to be rewritten.

Nothing outside the adapter changes. The constructor, the id-joining loop, the trailing-comma trim and the static field stay as they are. The only state it writes is still "1" or "0", so whatever the activity later sends from sheshilist keeps its comma-separated format.

A test should bind an item with flag "2", tap it once, and check three things: the flag is "1", the row has the selected background, and sheshilist contains its id. A second tap should bring it back to "0" and remove the id. Items starting at "0" or "1" should keep their current one-tap behaviour. With ids 3 and 7 selected, the string should still be "3,7".

@@ -58,14 +58,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(list.get(position).getName());
-        // Only "1" counts as selected here; any other value gets the plain style.
-        if (list.get(position).getSelected().equals("1")) {
-            viewHolder.tv_name.setBackgroundResource(R.drawable.facilities_bg_select);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+        // Only "1" counts as selected, both for the style shown here and for the toggle below;
+        // any other value gets the plain style.
+        boolean selected = isSelectedItem(position);
+        showState(viewHolder.tv_name, selected);
+        if (selected) {
             LogUtil.i("kl== 选中=" + list.get(position).getId());
-        } else {
-            viewHolder.tv_name.setBackgroundResource(R.drawable.facilities_bg);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#6D6D6D"));
         }
         final ViewHolder holder = viewHolder;
         // The listener is set again on each bind so it captures the position currently shown in
@@ -73,16 +71,11 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" becomes "1", and any other value, including "1", becomes "0".
-                if (list.get(position).getSelected().equals("0")) {
-                    list.get(position).setSelected("1");
-                    holder.tv_name.setBackgroundResource(R.drawable.facilities_bg_select);
-                    holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    list.get(position).setSelected("0");
-                    holder.tv_name.setBackgroundResource(R.drawable.facilities_bg);
-                    holder.tv_name.setTextColor(Color.parseColor("#6D6D6D"));
-                }
+                // The new state is the opposite of what the row shows: "1" becomes "0", and any
+                // other value, which is shown as unselected, becomes "1".
+                boolean nowSelected = !isSelectedItem(position);
+                list.get(position).setSelected(nowSelected ? "1" : "0");
+                showState(holder.tv_name, nowSelected);
                 // The id string is rebuilt from scratch over the whole list. For example, with ids
                 // 3 and 7 selected the loop builds "3,7," and the trim below leaves "3,7".
                 SoftKyDetailActivity.sheshilist = "";
@@ -104,6 +97,20 @@
         return convertView;
     }
 
+    private boolean isSelectedItem(int position) {
+        return list.get(position).getSelected().equals("1");
+    }
+
+    private void showState(TextView tv_name, boolean selected) {
+        if (selected) {
+            tv_name.setBackgroundResource(R.drawable.facilities_bg_select);
+            tv_name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_name.setBackgroundResource(R.drawable.facilities_bg);
+            tv_name.setTextColor(Color.parseColor("#6D6D6D"));
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
     }
